Removing a message id from an organization looks the id up by index and then removes by that index, which takes two list scans and an index check where one call would do. The removal should read plainly and behave exactly as it does now.

Today `removeMessageId` calls `messageIds.indexOf(id)`, checks that the result is greater than -1, and then calls `messageIds.remove(index)`. That is the hand-rolled form of something `List` already offers. `List.remove(Object)` removes the first element equal to its argument and quietly does nothing when there is no match. The detour through an int index also makes the reader stop and wonder which `remove` overload is being called. With an int argument it is `remove(int)`, which is the one that could throw if the check were ever wrong.

I will have the method call `messageIds.remove(id)` directly. Because `messageIds` is a `List<String>` and `id` is a `String`, the call goes to `remove(Object)`. There is no risk of it being read as a positional removal. I am keeping the `void` return, even though `remove(Object)` returns a boolean. The push-tag manager calls this method as a plain statement, and the task is about clarity, not about a new signature. Changing the field to a set would also make duplicate checks cheaper. I am not doing that: `parse` appends every id from the JSON array without checking for duplicates, so a set would change what `getMessageCount` reports after parsing.

The behaviour is identical in each case. With `messageIds` holding "a", "b", "a", removing "a" today finds index 0, removes it, and leaves "b", "a". `remove("a")` also removes only the first match and leaves "b", "a". Removing "c" gives -1 today and nothing happens. `remove("c")` returns false and the list is unchanged. A null argument also matches. `indexOf(null)` and `remove(null)` both use null-aware equality, so a null entry is found and removed the same way.

The doc comment "Removes only the first match; an absent id is ignored" stays accurate and needs no change. A test should check the three cases above: only the first duplicate is removed, an absent id leaves the count unchanged, and removing a present id lowers `getMessageCount` by one.

@@ -86,10 +86,7 @@
      * Removes only the first match; an absent id is ignored.
      */
     public void removeMessageId(String id) {
-        int index = messageIds.indexOf(id);
-        if(index > -1){
-            messageIds.remove(index);
-        }
+        messageIds.remove(id);
     }
 
     @Override
